Screens that use the shared header have no way to put text in its title from code. The title view is already looked up when the header is bound, but nothing is ever done with it. Subclasses should be able to set the header title, whether they do so before or after setContentView.

Today bindBackButton runs after either setContentView overload. It finds both common_header_back_button and common_header_title, but only the back button is used: it gets a click listener that finishes the activity. titleView is fetched and then dropped. A screen that wants a dynamic title, such as one built from an intent extra, has to repeat the findViewById call itself. It also has to do this after setContentView, because before that the header does not exist.

I want a public setter that stores the requested title in a field and also writes it straight into the header if the header is already inflated. bindBackButton then applies the stored title to titleView when both are non-null. A title set before setContentView is therefore applied as soon as the layout is bound, and a title set afterwards shows at once. I am not falling back to getTitle() when nothing has been set. That would overwrite whatever text layouts hard-code in the header today, which changes existing screens. With the field left null, bindBackButton behaves exactly as it does now.

Some edge cases. If a layout has no common_header_title, both paths skip the title quietly, the same way a missing back button is skipped. Subclasses that override bindBackButton, which at least two screens do, probably only get the deferred title if they call super. That still has to be checked per screen, but an immediate call after setContentView works either way. Passing null after a title was set leaves the view's current text alone at bind time. The immediate path sets it to null, which is the same as clearing it. The comment in bindBackButton has to mention the title as well. A test should pin down that a title set before setContentView appears in the header, and that a layout without a header does not crash.

For example, suppose setHeaderTitle("About") is called in onCreate before setContentView(layout). Today no such option exists and the header shows the layout's static text. After the change, bindBackButton sets "About". If it is called after setContentView, the text changes immediately.

@@ -56,6 +56,12 @@
      * lets remove find this entry, since WeakReference compares by identity.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Title requested for the shared header; kept so a value set before setContentView is applied
+     * once the header exists. Null leaves the layout's own text alone.
+     */
+    private CharSequence headerTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +177,27 @@
 
     public void bindBackButton() {
         // Either header view may be missing from a layout; only a back button that is found gets a
-        // click listener that finishes the activity.
+        // click listener that finishes the activity, and only a found title view gets the title
+        // requested through setHeaderTitle.
         TextView backButton = findViewById(R.id.common_header_back_button);
         TextView titleView = findViewById(R.id.common_header_title);
         if (backButton != null) {
             backButton.setOnClickListener(v -> finish());
         }
+        if (titleView != null && headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+    }
+
+    /**
+     * Sets the shared header title. Shown at once if the header is already in the layout,
+     * otherwise when setContentView next binds the header.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        TextView titleView = findViewById(R.id.common_header_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
